The click sound in our dialogs is lost when a button is tapped before the sound sample has finished loading. The sample is loaded in the background, but the dialog tries to play it straight away, so an early tap is silent. When the pool has to be rebuilt for a tap, that tap is always the silent one. A tap made too early should be heard once, as soon as the sample is ready, and later taps should sound immediately as they do now. Subclasses should keep calling initSoundPool() unchanged.

initSoundPool does two things: if soundPool is null it builds a pool and loads R.raw.click_sound, and then it calls playSound(soundId) at once. The trouble is that SoundPool.load only starts the work. It returns a sample id immediately and decodes in the background, and playing an id that is not yet decoded starts no stream: play returns 0 and nothing is heard. No exception is thrown, so the failure is easy to miss.

There are two ways into that gap. The first is a quick tap after onViewCreated, which builds a pool and starts a load just before the dialog becomes usable. The second is the rebuild branch inside initSoundPool itself, which its comment describes as the case after onDestroy has released the pool. There the load and the play are consecutive statements, so the very tap that triggers the rebuild has practically no chance of sounding. Holding a sample id is being treated as proof that the sample can be played, and it is not.

The platform already offers the missing signal in setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I want to remember two facts: whether the current sample is loaded, and whether a tap is waiting for it. initSoundPool plays directly in the first case and otherwise records the tap, and the listener plays it when the load succeeds. Retrying play after a fixed delay would be a guess about decoding time, and blocking until the load ends would stall the main thread, so neither appeals to me.

Both places that build the pool have the same builder and load calls, and both now need the listener and a reset of the two flags. I would rather have one private function do that than keep two copies in step. The listener has to be set before load is called so that no report can be missed. Its callback is delivered through a looper, so with the dialog working on the main thread, soundId is already assigned by the time the report is handled.

Take a tap that arrives while the first load is running, with soundId equal to 1. Today playSound(1) runs, the pool has nothing decoded under 1, and the tap is silent for good. With the new lines isSoundLoaded is false, so isPlayPending becomes true; when the report comes in with sample 1 and status 0, playSound(1) runs then and the flag is cleared. A tap after that finds isSoundLoaded true and plays at once, just as it does now. Three quick taps during loading collapse into one sound, which seems right for a click on a pool limited to one stream.

A few edges need care. A load that reports a non-zero status leaves isSoundLoaded false and clears the waiting tap, so the dialog stays silent, as a failed sample is today. A report may also arrive from a pool that has been released or replaced in the meantime; comparing the reporting pool with soundPool, and the sample id with soundId, keeps it from touching the current state. Building a new pool clears both flags, so a tap left waiting in an earlier life of the dialog does not click by itself when the dialog is shown again.

For callers nothing changes in shape. DialogPermission, DialogRateSetting and RingtonePerDialog call initSoundPool() without arguments and can go on doing so; the only difference they could notice is a click that comes slightly late where there used to be none. The delayed play still goes through playSound, whose doc comment says it plays only when the sound setting is on, so that setting is consulted at the moment of playing. A dialog that closes before the load ends probably still loses its click, because its pool is released, and I accept that.

A test should pin down the order of events with a controllable pool: a tap before the report gives no play until a status of 0 arrives and then exactly one, several early taps also give one, a failed status gives none, and a tap after success plays immediately. It is also worth checking that a late report from a replaced pool neither plays anything nor marks the new sample as loaded.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that inflates a subclass's view binding, makes the dialog window
  * transparent and full width, and gives subclasses a click sound from a one-stream SoundPool.
+ * A click that comes before the sample has loaded sounds as soon as loading completes.
  * onViewCreated calls loadAds, setupViews and trackScreen in that order, with binding already set
  * by onCreateView.
  */
@@ -23,6 +24,10 @@
     private var soundPool: SoundPool? = null
     private var soundId: Int? = null
 
+    // The pool loads in the background, so having a sample id does not mean it can be played yet.
+    private var isSoundLoaded = false
+    private var isPlayPending = false
+
     /**
      * Plays only when the sound setting is on and a sample id exists; the stream id returned by
      * the pool goes to the optional callback, and any exception is dropped.
@@ -40,14 +45,35 @@
 
     fun initSoundPool() {
         // Rebuilds the pool only if none exists, as after onDestroy has released it, then plays
-        // the click.
+        // the click, or leaves it waiting until the sample has loaded.
         if (soundPool == null) {
-            soundPool = SoundPool.Builder()
-                .setMaxStreams(1)
-                .build()
-            soundId = soundPool?.load(context, R.raw.click_sound, 1)
+            createSoundPool()
         }
-        playSound(soundId)
+        if (isSoundLoaded) {
+            playSound(soundId)
+        } else {
+            isPlayPending = true
+        }
+    }
+
+    private fun createSoundPool() {
+        isSoundLoaded = false
+        isPlayPending = false
+        val pool = SoundPool.Builder()
+            .setMaxStreams(1)
+            .build()
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            // A report from a pool that has since been released or replaced is ignored.
+            if (loadedPool === soundPool && sampleId == soundId) {
+                isSoundLoaded = status == 0
+                if (isSoundLoaded && isPlayPending) {
+                    playSound(soundId)
+                }
+                isPlayPending = false
+            }
+        }
+        soundPool = pool
+        soundId = pool.load(context, R.raw.click_sound, 1)
     }
 
     abstract fun inflateBinding(
@@ -77,10 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(1)
-            .build()
-        soundId = soundPool?.load(context, R.raw.click_sound, 1)
+        createSoundPool()
         // The transparent background lets the layout's own shape show, and the window fills the
         // width while wrapping its content height.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
